Binding the adjust panel repeats the same five-line lookup for each of its four item views, brightness, contrast, restore and saturation. Only the id and the variable differ, so the list is hard to scan and a slip in one copy is easy to miss. Make the item view lookups short and uniform. The lookup order, the exception and its message must stay as they are.

In bind, each item view takes the same steps: store the id in a shared variable, call findViewById, compare with null, and break out of the missingId block so the code at the bottom can build the error. The only parts that carry information are the id and the target variable, and they are spread over twenty lines of ceremony. The weak spot is the shared id. The error text comes from whatever id holds at the break, so a copied block whose assignment is stale would look up and report the wrong view, and nothing in the shape of the code makes that stand out.

I want each of the four lookups to be one statement that names the id once. A small private method, requireItemView, takes the root and the id, and either returns the CommonItemView or throws. The labelled block cannot serve it, because a break cannot leave a called method, so the method has to throw by itself. To keep the message text in one place, I move the construction of the exception into a second private method, missingView, used both by requireItemView and by the throw that the labelled block still reaches.

I could turn every lookup in bind over to such a method and drop the label altogether. I hold back from that here: the bottom bar goes through its own binding class and the earlier lookups still rely on the break, so I keep this to the four views that share one type and sit together just before the holder is built. The shared id variable stays, since it is assigned before the bottom bar lookup and read after the block. The comment above it says that the first missing view breaks out, which would no longer hold for the item views, so it has to say where that rule ends.

Take a layout that lacks view_restore. Today id becomes R.id.view_restore, findViewById gives null, the break is taken, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name, ending in id/view_restore. With the new lines, requireItemView gets the same id, finds null and throws the same exception type with the same text. If view_contrast is missing as well, both forms report view_contrast, because the calls run in the same order. With all four present, the constructor receives the same arguments as now.

The one difference is that the stack trace starts a frame or two deeper, which I consider harmless. AdjustView and MPAdjustView only go through inflate and the holder's fields, so they need no change. A test should bind a root missing each item view in turn and check the exception type and the reported name, then one missing two of them to pin down the order, and finally a complete one.

@@ -66,7 +66,8 @@
   }
 
   public static AdjustBinding bind(View rootView) {
-    // The first missing view breaks out with its id for the error below.
+    // Up to the item views, the first missing view breaks out with its id for the error below.
+    // The item views are looked up by requireItemView, which throws the same error itself.
     int id;
     missingId: {
       id = R.id.bottom_bar;
@@ -100,36 +101,29 @@
         break missingId;
       }
 
-      id = R.id.view_brightness;
-      CommonItemView viewBrightness = rootView.findViewById(id);
-      if (viewBrightness == null) {
-        break missingId;
-      }
-
-      id = R.id.view_contrast;
-      CommonItemView viewContrast = rootView.findViewById(id);
-      if (viewContrast == null) {
-        break missingId;
-      }
-
-      id = R.id.view_restore;
-      CommonItemView viewRestore = rootView.findViewById(id);
-      if (viewRestore == null) {
-        break missingId;
-      }
-
-      id = R.id.view_saturation;
-      CommonItemView viewSaturation = rootView.findViewById(id);
-      if (viewSaturation == null) {
-        break missingId;
-      }
+      CommonItemView viewBrightness = requireItemView(rootView, R.id.view_brightness);
+      CommonItemView viewContrast = requireItemView(rootView, R.id.view_contrast);
+      CommonItemView viewRestore = requireItemView(rootView, R.id.view_restore);
+      CommonItemView viewSaturation = requireItemView(rootView, R.id.view_saturation);
 
       return new AdjustBinding(rootLayout, bottomBarBinding, rootLayout, sbBrightness,
           sbContrast, sbSaturation, viewBrightness, viewContrast, viewRestore, viewSaturation);
     }
+    throw missingView(rootView, id);
+  }
+
+  private static CommonItemView requireItemView(View rootView, int id) {
+    CommonItemView itemView = rootView.findViewById(id);
+    if (itemView == null) {
+      throw missingView(rootView, id);
+    }
+    return itemView;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     // getResourceName turns the numeric id into its full package:type/entry name, so the exception
     // names the view instead of a bare number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
